The photo-manage dialog offers two actions on the current photo, delete and replace, but its binding only hands out the raw views. When one of these actions starts work, such as deleting on the server or opening a picker, nothing stops a second tap from starting the same or the other action. Nothing shows the user that the actions are unavailable either.

I want one call on the binding that turns both actions off or back on together, dims them while they are off, and lets the dialog ask whether they are currently on. The close button must stay usable throughout so the dialog can always be dismissed.

Right now the binding is a plain holder. It inflates the layout and finds five children by id. It keeps them in final fields named ivClose, ivPhoto, panelLayout, tvDelete and tvReplace, and returns the ConstraintLayout root from getRoot. Any state beyond "these are the views" belongs to whoever holds the binding. The dialog attaches a click listener to each of the four interactive views and pushes a bitmap into ivPhoto. So the tree always lets tvDelete and tvReplace be tapped, no matter what the dialog is doing.

The gap shows up as soon as an action takes time. A delete probably goes out to storage or a server, and a replace probably opens a picker and then uploads. During that window both text views still respond. A quick double tap on delete can fire the listener twice. A tap on replace while a delete is in flight can start a second operation on a photo that is about to disappear. To guard against this, the dialog would have to call setEnabled and setAlpha on two views in every place that starts or finishes an operation. That is four calls per transition, and it is easy to update one view and forget the other.

These two views belong to this layout, and their meaning as the pair of mutating actions belongs to this dialog. So the binding is a sensible home for a small helper that treats them as one unit. I will add a public method that takes a boolean and, for both tvDelete and tvReplace, sets the enabled flag and an alpha value. I will also add a query that reports whether both are enabled. The fields stay final and @NonNull, and the constructor and bind keep their signatures. Each line that uses the binding today therefore compiles and behaves as it does now, and the new calls are purely opt-in.

I rely on setEnabled alone to block taps. A disabled view that is clickable still consumes the touch, but it does not invoke its OnClickListener. That is exactly the behaviour needed: the tap neither reaches the listener nor falls through to panelLayout underneath. I deliberately avoid setClickable(false). The dialog calls setOnClickListener, which flips clickable back to true, so a state kept in clickable would be fragile, and toggling it would let the touch pass through to the panel's own listener. Enabled is the flag that listener registration leaves untouched.

For the visual cue I dim the disabled views with alpha. The two values become private constants so the numbers live in one place: 0.4f while off and 1f while on. Setting text colour would also work, but that depends on whether the layout uses a colour state list, and I would rather not assume that. Alpha works for any TextView. One caveat needs checking: restoring to 1f overrides any alpha the layout itself gave these text views. The layout probably leaves alpha at its default, but a reviewer should confirm this before the helper is used.

The close button is left out on purpose. The user should always be able to leave the dialog, even while an operation runs. Whether leaving mid-operation cancels the work is the dialog's business, not the binding's. panelLayout is left out too. Its listener most likely just swallows taps so they do not dismiss the sheet, and disabling it would change that. ivPhoto has no listener and is not an action.

The query returns true only when both tvDelete and tvReplace report isEnabled. It reads the real view state rather than a shadow boolean in the binding, so it cannot drift from what the user sees. That matters if the layout marks one action disabled by default, or if some other code toggles a view directly. In either case the query answers false, which is the safe reading.

Two concrete transitions show the difference. Take a freshly inflated binding. Today tvDelete and tvReplace are both enabled at alpha 1, and tapping either runs its PhotoManageClickListener. With the change, the dialog calls the helper with false when a delete starts. Both views then report isEnabled false with alpha 0.4, taps on them reach no listener, ivClose still closes the dialog, and the query returns false. When the delete fails and the dialog calls the helper with true, both views return to enabled at alpha 1 and the query returns true. Calling with the same value twice is harmless, because both setters are idempotent.

The header comment currently says the binding stays tied to the tree it was made from because all fields are final. That remains true. I will extend the comment to say that the binding can now switch the two actions together and that close is deliberately untouched, so the comment keeps describing what the class offers. The comments in inflate and bind about the attach flag and the cast order are unaffected.

A test should inflate the binding against the real layout and check the default: both actions enabled and the query true. It should then turn the actions off and assert that both views report isEnabled false with alpha 0.4f, that ivClose and panelLayout keep their enabled state, and that a touch event on tvDelete does not invoke a registered listener. Finally it should turn them back on and assert that enabled is true and alpha is 1f on both. A last case should disable only tvReplace directly and confirm that the query reports false.

@@ -2,7 +2,9 @@
  * Builds a view binding for the photo-manage dialog. inflate builds the layout and calls bind,
  * which requires five child views by id and passes them to the private constructor in the order of
  * its ids array. Each field names a distinct view, and all are final, so the binding stays tied to
- * the tree it was made from.
+ * the tree it was made from. setActionsEnabled switches the delete and replace actions on or off
+ * together and dims them while off; the close button is left alone so the dialog can always be
+ * dismissed.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -38,6 +40,12 @@
   @NonNull
   public final TextView tvReplace;
 
+  // Alpha applied to the delete and replace actions while they are switched off, and restored when
+  // they are switched back on.
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  private static final float ENABLED_ACTION_ALPHA = 1f;
+
   private DialogPhotoManageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose, @NonNull ImageView ivPhoto, @NonNull LinearLayout panelLayout, @NonNull TextView tvDelete, @NonNull TextView tvReplace) {
     this.rootView = rootView;
     this.ivClose = ivClose;
@@ -51,6 +59,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the delete and replace actions on or off together. While off, both views are disabled,
+   * so their click listeners are not invoked and taps do not fall through to panelLayout, and they
+   * are dimmed. ivClose and panelLayout keep their current state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+    for (TextView action : new TextView[] {tvDelete, tvReplace}) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns true only when both the delete and the replace action are enabled. Reads the views
+   * themselves, so a view disabled elsewhere is reported as well.
+   */
+  public boolean areActionsEnabled() {
+    return tvDelete.isEnabled() && tvReplace.isEnabled();
   }
 
   @NonNull
